On the chart screen, every change of the floating buttons' expansion flag re-runs the page content. The cookies are converted again and the full-screen web view call is composed again, although nothing about the page has changed. Opening or closing the buttons should update only the blur overlay within the page content, so the toggle stays cheap while a heavy chart is displayed. The look and behaviour should stay the same.

The content lambda places `Web` and then `MainFloatingActionBlur` in a `Box`, and passes `floatingActionsExpanded` straight to the blur as `visible`. That is a state read during composition, so Compose ties it to the nearest restartable scope. `Box` is an inline composable and provides no scope of its own, which means the read belongs to the surrounding lambda that receives `user`. Whenever the flag changes, that whole lambda runs again, including `user.token.asIntegrationCookies()` and the `Web` call, although neither depends on the flag.

Take the first web event as an example. `onEventReceived` moves `floatingActionsExpanded` from false to true. Under the present lines this costs one more cookie conversion and one more `Web` call, just to hand true to the blur. A later collapse from true to false costs the same again. Whether `Web` can skip its body depends on its parameters. If the cookies are a collection type, they are probably treated as unstable, and then it does the full work each time. This happens exactly when the blur has to react to a tap, with a web page on screen.

I want the flag to be read in a smaller scope. A small private composable takes the flag as a `() -> Boolean` and calls it in its own body, so the read belongs to that function. With the same two transitions, false to true and true to false, only this function within the page content runs again and passes the new value to `MainFloatingActionBlur`; the cookie conversion and the `Web` call are not reached. The lambda passed in captures only the state holder behind the flag, so its creation in the content reads nothing.

Remembering the cookies by token would be the obvious alternative, but it treats only a symptom: the content would still re-run and `Web` would still be called and have its parameters compared on every toggle. Passing the flag as a plain Boolean to a new function would not help either, because the argument would still be evaluated in the content lambda. I give the new function a `BoxScope` receiver, so the blur is called in the same scope as today, and I leave it after `Web`, so it is still drawn above the page. A later direct read of either flag next to `Web` would silently undo the gain, so a comment at the cookies should say so.

Repeated events need no special handling: setting true on a flag that is already true does not invalidate anything, because `mutableStateOf` compares values structurally. A new `user` still re-runs the content, as it should, since the cookies depend on its token. A test should pin down that the blur appears after a web event and goes away after the toggle, and that the page content is composed no further time across those two changes. Recomposition counts in Layout Inspector are a simple way to check the second part by hand.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -144,6 +145,9 @@
                         configuration = LocalFYAMConfiguration.current,
                         isFullScreen = true,
                         modifier = Modifier.fillMaxSize(),
+                        // Converted on every run of the content lambda, so neither floating button
+                        // flag may be read directly in it: such a read would re-run this and Web
+                        // each time the flag changes.
                         cookies = user.token.asIntegrationCookies(),
                         onEventReceived = { _, _ ->
                             floatingActionVisibile = true
@@ -152,9 +156,10 @@
                         onShareClicked = onShareClicked
                     )
                     // Placed after Web in the Box, so the blur is drawn above the page, and only
-                    // while the buttons are expanded.
-                    MainFloatingActionBlur(
-                        visible = floatingActionsExpanded
+                    // while the buttons are expanded. The flag is passed as a lambda, so it is
+                    // read inside the blur composable and not here.
+                    ChartFloatingActionBlur(
+                        isVisible = { floatingActionsExpanded }
                     )
                 }
 
@@ -162,6 +167,22 @@
         )
 
     }
+
+}
+
+/**
+ * Draws the blur over the chart page and is the only part of the page content that reads the
+ * expansion flag. Calling [isVisible] here keeps the state read in this function's own recompose
+ * scope. Box is inline, so a read directly in its content would re-run the web view call as well.
+ */
+@Composable
+private fun BoxScope.ChartFloatingActionBlur(
+    isVisible: () -> Boolean
+) {
+
+    MainFloatingActionBlur(
+        visible = isVisible()
+    )
 
 }
 
